Opening a file list feels slower than it needs to. The directory scan is the slow part, but it is only queued near the end of onCreate. By then the UI thread has already set the header title, requested the banner ad and attached the search card listener. The same setup also rereads the screen binding and repeats its initialization check for every ad view and every search bar view. The scan should start as soon as the list type is known, and the rest of the setup should stop repeating that work. Titles, banner, listeners and list contents must stay the same.

Today `onCreate` works through its setup strictly in order. It reads the list-type extra, then picks the event name and header title through a chain of string comparisons. Next it collects the ad container, ad area and ad root and calls `DbUtils.loadBannerAd`, and then it attaches the search card listener. Only after all of that does it create a `FileListLoader` with variant 0 and hand it to `this.executor`. The scan that fills `items` is the expensive part of opening the screen, and it sits idle on a free background thread while the UI thread does work the scan does not need.

The loader depends on very little. From what I know of `FileListLoader`, it compares `activity.listType` against list-type strings, adds absolute paths to `activity.items`, and posts variant 1 through `activity.mainHandler` to create the adapter and use the binding. So the loader needs `listType` and `binding`, and both are set before the chain of title comparisons starts. The event name, the header title and the banner have no bearing on what it scans.

I plan to queue the loader right after the `listType` block. The key question is whether starting it earlier can change what the user sees. The variant 0 work only touches `items`, as far as I know. Anything it hands back goes through `mainHandler`, which runs on the main looper. `onCreate` itself runs on that looper, so no posted work can start until `onCreate` returns. That was true before as well: the header title, banner request and search listeners are all in place before the adapter appears, exactly as now. The only difference is that the disk work overlaps with that setup instead of following it. Under the old order, the listener setup already ran while the scan was in flight, so I am not introducing any new kind of overlap.

Visibility between threads is also fine. `listType` is written before `execute` is called, and handing a task to an executor guarantees that the background thread sees earlier writes. That is the same guarantee the old code relied on for `binding`.

There are two edge cases. If the extra is present but null, `Intrinsics.checkNotNull` still throws inside the `listType` block, before anything is queued, so that behaviour stays. If something later in `onCreate` throws, such as the banner call, the scan has already been queued, whereas before it would not have been. That only matters on a path where the activity fails to be created. The task is harmless there, because it only fills a list, and the executor still shuts down in `onDestroy` if the screen gets that far.

The second part is the repeated reads of the screen binding. The ad section reads `this.binding` three times as `listBinding5`, `listBinding6` and `listBinding7`, each with its own uninitialized check. Each time it casts `adLayoutOrBackCard` to `AdLayoutBinding` again, just to reach one more view. I keep the `listBinding5` read and its check, cast the ad layout binding once into a local, and read `adContainer`, `adArea` and `root` from that. The `checkNotNullExpressionValue` calls keep their messages, so a null view still fails with the same text.

The search section has the same pattern four times over, `listBinding8` through `listBinding11`, each with a cast of `headerOrSearchField` to `ListBinding`. I keep `listBinding8` and its check, take the header binding once, and attach the card, search icon, clear icon and text watcher listeners from it. They keep the same order and the same `SearchBarClickListener` variants 0, 1 and 2. The old execute call and its comment in that stretch go away, since the loader is now started earlier.

I considered rewriting the four title branches as well, since a matched type resolves its string twice. For example, a `file_list` type calls `getString(R.string.file_list)` once to compare and again to set the title. That would make a large rewrite for one string lookup per screen, and it would not move the scan any earlier, so I leave the branches as they are.

Two examples show the effect. With no extra, `listType` is "", so the event name becomes B_SvgViewerList and the title comes from `svg_file_viewer`. Before, the loader was queued after `loadBannerAd` and the card listener. Now it is queued before the first comparison. With a type equal to the `recent` string, the event name becomes B_RecentList with the recent title in both cases. The scan is already running while `sharedPrefs.getBoolean("B_RecentList")` is read for the banner flag. `items` still ends up holding the same paths.

The existing test that waits on `activity.executor.submit(() -> { }).get()` and then checks `items`, the header binding and `adapter.getItemCount()` should pass unchanged, because the same single task is queued once. A useful extra case would open the recent type, wait on the executor and check both the header title and the first item. A second case would check the default title when the extra is missing. Together they confirm that starting the scan earlier changes neither the header nor the loaded contents.

@@ -162,6 +162,11 @@
             this.listType = stringExtra;
         }
 
+        // The file scan is the slowest step of opening the list and needs only the list type and
+        // the binding, so it is queued here and runs while the header, banner and search bar are
+        // set up below. Whatever it posts back to the UI thread waits until this method returns.
+        this.executor.execute(new FileListLoader(this, 0));
+
         // Each list type sets the event name and the header title. For example, the recent type
         // gives B_RecentList and the recent title. Any other value, including the empty default,
         // gives B_SvgViewerList and the SVG viewer title.
@@ -212,26 +217,16 @@
             throw null;
         }
 
-        // On this screen binding, adLayoutOrBackCard holds the ad layout binding.
-        FrameLayout adContainer = (FrameLayout) ((AdLayoutBinding) listBinding5.adLayoutOrBackCard).adContainer;
+        // On this screen binding, adLayoutOrBackCard holds the ad layout binding. It is cast once
+        // and its three views are read from it.
+        AdLayoutBinding adLayout = (AdLayoutBinding) listBinding5.adLayoutOrBackCard;
+        FrameLayout adContainer = (FrameLayout) adLayout.adContainer;
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
 
-        ListBinding listBinding6 = this.binding;
-        if (listBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        AppCompatTextView adArea = (AppCompatTextView) ((AdLayoutBinding) listBinding6.adLayoutOrBackCard).adArea;
+        AppCompatTextView adArea = (AppCompatTextView) adLayout.adArea;
         Intrinsics.checkNotNullExpressionValue(adArea, "adArea");
 
-        ListBinding listBinding7 = this.binding;
-        if (listBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RelativeLayout root = (RelativeLayout) ((AdLayoutBinding) listBinding7.adLayoutOrBackCard).root;
+        RelativeLayout root = (RelativeLayout) adLayout.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
         String string = getResources().getString(R.string.glex_settings_open_loader_count);
@@ -251,34 +246,12 @@
             throw null;
         }
 
-        ((CardView) ((ListBinding) listBinding8.headerOrSearchField).adLayoutOrBackCard).setOnClickListener(new SearchBarClickListener(this, 0));
-
-        FileListLoader fileListLoader = new FileListLoader(this, 0);
-        // Loading runs off the UI thread; the header and banner are set up before it starts, and
-        // the search listeners are added right after.
-        this.executor.execute(fileListLoader);
-        ListBinding listBinding9 = this.binding;
-        if (listBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatImageView) ((ListBinding) listBinding9.headerOrSearchField).searchIcon).setOnClickListener(new SearchBarClickListener(this, 1));
-
-        ListBinding listBinding10 = this.binding;
-        if (listBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((AppCompatImageView) ((ListBinding) listBinding10.headerOrSearchField).clearIcon).setOnClickListener(new SearchBarClickListener(this, 2));
-
-        ListBinding listBinding11 = this.binding;
-        if (listBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((AppCompatEditText) ((ListBinding) listBinding11.headerOrSearchField).headerOrSearchField).addTextChangedListener(new SearchTextWatcher(this));
+        // The search bar listeners all come from the header binding, which is cast once here.
+        ListBinding header = (ListBinding) listBinding8.headerOrSearchField;
+        ((CardView) header.adLayoutOrBackCard).setOnClickListener(new SearchBarClickListener(this, 0));
+        ((AppCompatImageView) header.searchIcon).setOnClickListener(new SearchBarClickListener(this, 1));
+        ((AppCompatImageView) header.clearIcon).setOnClickListener(new SearchBarClickListener(this, 2));
+        ((AppCompatEditText) header.headerOrSearchField).addTextChangedListener(new SearchTextWatcher(this));
     }
 
     /**
